Coupon operations on a POS order can overlap. Every applyCoupon call posts its request at once, even while an earlier one is still unanswered, so the server may handle two operations in either order and the view may hear about them in either order. For a coupon operated on twice in quick succession, the order can end in the wrong state. Operations should go out one at a time, in the order they were requested. A call made while nothing is running should still be sent immediately, and each call should still report its own success or error, including after an earlier one fails.

Today applyCoupon fills the form and goes straight into apiService.submitQueryForm, then through loginTransformer to a subscriber. Nothing remembers that a request is already out. A second call starts a second, independent stream, and which of the two the server processes first, or answers first, is down to the network. The presenter passes operateType back so the view can tell which operation finished, but that doesn't help if the operations themselves were carried out in the wrong order.

Take coupon A with operateType 1, followed at once by the same coupon with operateType 2. Under the present lines both forms are in flight together, and the view may receive onCouponApplied(A, 2) and then onCouponApplied(A, 1), leaving the screen on the older operation. The server may equally have processed 2 before 1. With the new lines the first call puts its operation in an empty queue, the size is 1, and it is sent immediately. The second makes the size 2 and waits. Once the first stream has ended, the second is sent, so the view gets 1 and then 2, provided both succeed.

The simplest alternative is to ignore a call while another is running. That silently drops something the cashier asked for, and the view would wait for a result that never comes. Disposing the running request in favour of the newer one is worse, because the server may already have acted on it. Another option is a subject with concatMap, which gives the ordering, but one transport error would end the whole stream unless every inner request had its errors wrapped. A small queue keeps each request as its own subscription with its own two consumers, which is how the code already works.

I let the head of the queue stand for the operation in flight instead of keeping a separate boolean. An operation stays at the head until its stream is over, so a size of 1 right after adding means nothing else was running. This also covers a view that calls applyCoupon again from inside onCouponApplied: the finished operation is still at the head at that moment, so the new one waits its turn and goes out when the stream completes.

Moving on belongs in doFinally, placed after loginTransformer. It runs on completion, on error and on disposal by the subscriber, so a failed operation, or a callback that throws, doesn't block those behind it. I put it after the transformer because the transformer may well do login work or resubscribe, and the next operation should wait for the outcome the subscriber sees. If the transformer cuts a stream off without any terminal signal when the view goes away, the queue would stop there; that still has to be checked in the base class.

The form is still filled inside applyCoupon, before anything is queued. The values sent are therefore those in force when the operation was requested, and an exception while reading them still reaches the caller directly. Each waiting operation has to carry its form, its coupon and its operateType, so a small private holder keeps the three together. The lint suppression moves to the method that now subscribes, and the header comment has to mention the queueing.

The queue is not synchronised. That is fine as long as applyCoupon and the subscriber callbacks both run on the main thread, which is probably what loginTransformer arranges, since the callbacks touch the view directly. The queue also covers all orders of one presenter, so an operation with a different posId waits too. I accept that, as one presenter most likely serves one order screen.

A test should hand the presenter a fake service whose responses it controls. It should pin down that the first call is posted at once, that a second is not posted until the first ends, that a failed first operation shows its error and the second still goes out, and that each success reports its own coupon and operateType. A call made from within onCouponApplied deserves a case as well.

@@ -1,7 +1,8 @@
 /*
  * Sends a coupon operation for a POS order and reports the result to the view. applyCoupon builds
- * a query form from the login info, the POS store settings and the coupon code, then posts it
- * through loginTransformer. On success it calls onCouponApplied with the unchanged coupon and
+ * a query form from the login info, the POS store settings and the coupon code and queues it.
+ * Queued operations are posted through loginTransformer one at a time, in the order of the
+ * calls. On success it calls onCouponApplied with the unchanged coupon and
  * operateType; otherwise it shows an error.
  */
 package com.quarinex.pos.presenter;
@@ -14,10 +15,13 @@
 import com.quarinex.common.model.BApiDataEntity4;
 import com.quarinex.pos.model.ConfirmOrderResponse;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import pos.api.PosApiService;
 
@@ -31,7 +35,9 @@
     
     public PosApiService apiService = ServiceFactory.create(PosApiService.class);
     
-    @SuppressLint("CheckResult")
+    // The head is the operation in flight; it stays queued until its request has ended.
+    private final Queue<CouponOperation> pendingOperations = new ArrayDeque<>();
+    
     @Override
     public void applyCoupon(String uid, final ConfirmOrderResponse.Coupon coupon, String posId, final int operateType) {
         Map<String, String> params = new HashMap<>();
@@ -46,15 +52,29 @@
         params.put("couponsource", "0");
         params.put("operatetype", Integer.toString(operateType));
         
-        apiService.submitQueryForm(ApiPath.COUPON_OPERATE, params)
+        pendingOperations.add(new CouponOperation(params, coupon, operateType));
+        if (pendingOperations.size() == 1) {
+            sendOperation(pendingOperations.element());
+        }
+    }
+    
+    @SuppressLint("CheckResult")
+    private void sendOperation(final CouponOperation operation) {
+        apiService.submitQueryForm(ApiPath.COUPON_OPERATE, operation.params)
                 .compose(this.<BApiDataEntity4>loginTransformer(true))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        sendNextOperation();
+                    }
+                })
                 .subscribe(new Consumer<BApiDataEntity4>() {
                     @Override
                     public void accept(BApiDataEntity4 response) throws Exception {
                         if (response.isSuccessful()) {
                             // The same operateType is passed back so the view can tell which
                             // operation finished.
-                            getView().onCouponApplied(coupon, operateType);
+                            getView().onCouponApplied(operation.coupon, operation.operateType);
                         } else {
                             // Server-side failure shows a fixed message, while transport errors
                             // below show the throwable's own message.
@@ -69,4 +89,25 @@
                 });
     }
     
+    // Runs after success, failure or disposal, so a failed operation never blocks later ones.
+    private void sendNextOperation() {
+        pendingOperations.poll();
+        CouponOperation next = pendingOperations.peek();
+        if (next != null) {
+            sendOperation(next);
+        }
+    }
+    
+    private static class CouponOperation {
+        final Map<String, String> params;
+        final ConfirmOrderResponse.Coupon coupon;
+        final int operateType;
+        
+        CouponOperation(Map<String, String> params, ConfirmOrderResponse.Coupon coupon, int operateType) {
+            this.params = params;
+            this.coupon = coupon;
+            this.operateType = operateType;
+        }
+    }
+    
 }
